In button sheet mode, the counter button that toggles the bottom sheet is always drawn at the bottom centre, for both Multiple and Find & Pick. A screen that needs the middle of the bottom edge for something else, or that wants the button within thumb reach on a wide display, has no way to move it.

Let the calling screen choose whether the button sits at the start, centre or end of the bottom edge. At a side it must clear the scaffold padding there and follow the layout direction. Screens that choose nothing keep the current centred placement.

The position of the toggle button is fixed in two places. In the Multiple branch, the surrounding Column uses Modifier.align(Alignment.BottomCenter). In the Find & Pick branch, the button itself carries the same alignment, followed by an empty semantics block. Nothing in the parameter list of BarcodeScannerContentLayout influences either one, so a calling screen cannot move the button.

The choice belongs in this function, because align is only available inside the scope of BoxWithConstraints and both buttons are placed there. A caller could not achieve the same result by passing a different paddingValues or offset, since neither button reads them. I therefore add a parameter, and I put it last with a default value, so that existing calls compile without modification and get the centred placement.

The simplest type for the parameter would be Alignment itself, with BottomCenter as the default. I decide against it because it would also accept TopStart or Center, which would put the button over the finder. It would also leave this function guessing which side padding applies to an arbitrary alignment. A small internal enum with START, CENTER and END states exactly what is supported, and the when expression over it is exhaustive, so a later fourth position cannot be forgotten silently.

Alignment alone is not enough for the two side positions. A centred button is normally far from the side insets, but a button at the very edge can end up under a side navigation bar or a display cutout in landscape. For START I therefore add the scaffold's start padding, and for END its end padding. CENTER gets no padding at all, because any side padding would shift the button away from where it is today.

Take a left-to-right box 800.dp wide, a button 120.dp wide and a scaffold end padding of 48.dp. Under the present lines the button's left edge is at 340.dp in either mode, and there is no other possible outcome. With the new parameter left at CENTER, it is still at 340.dp. With END, the button's right edge is at 752.dp and its left edge at 632.dp, so it stays clear of the 48.dp inset. With START and a start padding of 0.dp, it begins at 0.dp.

The same choice also has to work in right-to-left layouts. BottomStart and BottomEnd resolve against the layout direction, and calculateStartPadding and calculateEndPadding take that direction as an argument. With the numbers above and a right-to-left layout, END puts the button's left edge at 48.dp, because the end side is now on the left. I name the values START and END rather than left and right for this reason.

The Multiple branch needs one more adjustment. Its Column holds the button and the navigation bar spacer, and a Column aligns its children to Alignment.Start unless told otherwise. If the spacer is wider than the button, moving the Column to the end still leaves the button at the start side of that Column. For END I therefore pass Alignment.End as horizontalAlignment. For START and CENTER I pass Alignment.Start, which equals the default in use now, so the arrangement of existing screens stays the same however wide the spacer is.

I build the placement once, as a single modifier ahead of the two use case checks, and let both branches use it. Writing the when expression in each branch would invite the two modes to drift apart. Find & Pick appends its empty semantics block to the shared modifier, so for CENTER its chain is the same as before. The comment in that branch says the button is aligned at bottom centre, which stops being true, so I reword it. The function's KDoc also gains a sentence about the new choice.

I leave the vertical placement alone. The button stays on the bottom edge in all three positions, and the new modifier adds no bottom padding. The sheet mode check, the counter and the click handler do not depend on the position either. I also add no fixed margin at the sides: the button probably brings its own spacing through its configuration, but that should be checked on a device where the scaffold's side padding is zero, because the button would otherwise touch the edge.

A layout test should compose the screen in button sheet mode for Multiple and for Find & Pick and compare the button's bounds. Without the new argument the button must be centred horizontally. With END and a non-zero end padding, its end edge must lie exactly that padding away from the box edge. The same case in a right-to-left layout must be mirrored. A START case with a non-zero start padding completes the set, since that is the only use of calculateStartPadding here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -40,6 +41,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Horizontal position of the bottom sheet toggle button on the bottom edge of the scanner.
+ *
+ * Start and end follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+internal enum class SheetTogglePosition {
+    /** At the start side, inset by the scaffold's start padding. */
+    START,
+
+    /** In the middle of the full width, without any side padding. */
+    CENTER,
+
+    /** At the end side, inset by the scaffold's end padding. */
+    END
+}
+
+/**
  * Inner content layout of the barcode scanner.
  *
  * Stores the minimal bottom hint size, shows the camera with its finder and, when the
@@ -47,6 +64,9 @@
  * - FindAndPick mode: toggle button with badge
  * - Multiple mode: toggle button followed by the navigation bar spacer
  * - Single mode: No buttons
+ *
+ * The toggle button always stays on the bottom edge; [sheetTogglePosition] selects whether it
+ * sits at the start, in the centre (default) or at the end of that edge.
  *
  * Responsibility: Render camera and use case-specific button layouts
  */
@@ -66,7 +86,8 @@
     bottomSheetState: BottomSheetState,
     cameraActive: Boolean,
     closeAction: MutableSharedFlow<Any?>,
-    density: Density
+    density: Density,
+    sheetTogglePosition: SheetTogglePosition = SheetTogglePosition.CENTER
 ) {
     BoxWithConstraints(modifier = Modifier) {
         // Computed inside the constraints scope and stored in the shared state before the finder
@@ -113,13 +134,38 @@
             }
         )
 
+        // Shared by both toggle buttons below. At a side the button has to clear the scaffold
+        // padding of that side; in the centre it is placed in the full width of the box.
+        val toggleModifier = when (sheetTogglePosition) {
+            SheetTogglePosition.START ->
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = paddingValues.calculateStartPadding(layoutDirection))
+
+            SheetTogglePosition.CENTER ->
+                Modifier.align(Alignment.BottomCenter)
+
+            SheetTogglePosition.END ->
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = paddingValues.calculateEndPadding(layoutDirection))
+        }
+
         if (useCase is MultipleScanningMode) {
             // A view model of another type ends the whole box content through the labelled return,
             // so no button is drawn and the Find & Pick check below is skipped.
             val sheetMultiple = viewModel as? MultipleScanningUseCaseViewModel ?: return@BoxWithConstraints
             // Only button sheet mode shows a toggle; any other sheet mode draws nothing more here.
             if (useCase.sheet.mode == SheetMode.BUTTON) {
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                Column(
+                    modifier = toggleModifier,
+                    // Keeps the button at the end side even if the spacer is wider than the button.
+                    horizontalAlignment = if (sheetTogglePosition == SheetTogglePosition.END) {
+                        Alignment.End
+                    } else {
+                        Alignment.Start
+                    }
+                ) {
                     // The badge counter is getCount() collected as Compose state. A click launches
                     // the toggler in sheetController because changing the sheet suspends; it
                     // expands a collapsed sheet and collapses it otherwise.
@@ -141,10 +187,10 @@
             // Same early exit as above if the view model is not the Find & Pick one.
             val pickVM = viewModel as? FindAndPickUseCaseViewModel ?: return@BoxWithConstraints
             if (useCase.sheet.mode == SheetMode.BUTTON) {
-                // Aligned directly at bottom centre without a Column; its counter is the view
-                // model's count flow collected as state.
+                // Placed directly in the box without a Column; its counter is the view model's
+                // count flow collected as state.
                 BottomSheetToggleButton(
-                    modifier = Modifier.align(Alignment.BottomCenter).semantics { },
+                    modifier = toggleModifier.semantics { },
                     config = useCase.sheet.listButton,
                     counter = pickVM.count.collectAsState(),
                     onClick = {
